Building the test picture is needlessly slow. The picture helper fills its bitmap with one setPixel call per pixel, inside a loop that runs column by column. For the 400 by 400 picture used in the upload test, that is 160000 calls through the bitmap before anything reaches the editor. Under Robolectric every one of those calls goes through the bitmap shadow. The picture should be filled in a single bulk write and keep exactly the same colours, so the compression check still means what it does today. A fast check should pin down the colour layout, so a future change cannot silently alter it.

Today pickImage creates a size-by-size ARGB_8888 bitmap. It then runs a nested loop with x outside and y inside, and calls bitmap.setPixel(x, y, 0xFF000000 | (x * 7919 + y * 104729)) for every pixel. For the 20-pixel picture in the failure test that is only 400 calls. For the 400-pixel picture in the compression test it is 160000 calls, one per pixel. Under Robolectric each call goes through the Bitmap shadow, with its own bounds checks and dispatch. Set against the rest of the test, this is the hottest loop in the file, and it runs before any of the behaviour under test even starts.

The loop order makes it worse. The outer variable is x, so the writes jump across rows: consecutive calls touch (0, 0), (0, 1), (0, 2) and so on, which are a whole row apart in the bitmap's backing storage. Each pixel also pays for two multiplications, even though along a row only the x term changes.

I want to keep the picture bit for bit the same. The first test compares the length of the stored file with the length of big.png on disk. That comparison only says something because neighbouring pixels differ and the PNG cannot collapse to a few bytes. If I changed the formula, the picture or its size, the assertion could start passing or failing for reasons that have nothing to do with compression. So the colour at (x, y) stays 0xFF000000 | (x * 7919 + y * 104729). What changes is how the bitmap gets filled.

The plan is to compute all the colours into one int array in plain Java and hand them over with a single bitmap.setPixels(colors, 0, size, 0, 0, size, size). setPixels reads the array row by row with the given stride, so the pixel at (x, y) must sit at index y * size + x. I build the array row-major, with y outside and x inside, so the writes run sequentially. Each row starts from y * 104729 and adds 7919 per step, which is exactly x * 7919 + y * 104729 with no per-pixel multiplication.

Overflow is not a concern for the sizes in use. At size 400 the largest sum is 399 * 7919 + 399 * 104729, which is 44946552. That is below 2^31, so the int never overflows, and the bits it sets in the alpha byte are already set by 0xFF000000. The running addition gives the same int as the multiplication in any case, because both wrap the same way.

I put the array construction in its own private static helper next to pickImage, rather than inlining a second loop there. That way a plain unit test can reach the layout without starting an activity. The explanatory comment that now sits above the loop, with the example that (1, 0) gets 0xFF000000 | 7919, moves into the helper's Javadoc. It describes the colours, not the bitmap, and the loop it annotates goes away.

Once compress has written the PNG, I also recycle the bitmap. It is not used again, and pickImage can run in every test, so this drops the pixel memory right away instead of leaving it for the collector. If compress throws, the recycle is skipped. That is acceptable in a test, where the exception fails the test anyway.

A comparable approach would be Bitmap.createBitmap with a colour array, which builds the bitmap straight from the pixels. I stay with createBitmap(size, size, config) followed by setPixels. The file already calls createBitmap in exactly that form, and setPixels leaves the mutable-bitmap setup unchanged. I also considered keeping the PNG between calls so it is written only once. But pickImage overwrites the same big.png at different sizes in different tests, and a reused file would make one test's picture depend on another's.

The thing most likely to go wrong is the layout: a transposed index or a wrong stride would still compile and still produce a busy PNG, only a different one. So I add a fast test that pins it down. It builds the 400-pixel array and checks the length. It compares every entry against the original per-pixel formula at index y * size + x. It also spot-checks two examples: index 1 is (1, 0), so it must be 0xFF000000 | 7919, and index 400 is (0, 1), so it must be 0xFF000000 | 104729. A second small check fills a 3 by 3 bitmap through setPixels and reads getPixel(1, 0) and getPixel(0, 1) back. That confirms the stride and offset arguments put the colours where setPixel used to. These checks need assertEquals, so its static import joins the existing assertTrue.

Under the current lines, size 20 gives 400 setPixel calls, and pixel (1, 0) ends up as 0xFF000000 | 7919. Under the new lines the same size gives one 400-entry array and one setPixels call, and colors[1] is 0xFF000000 | 7919, so getPixel(1, 0) returns the same value. At size 400 the present code makes 160000 calls into the bitmap shadow; the new code fills 160000 array slots in plain Java and crosses into the bitmap once. The two existing tests keep their assertions unchanged, and they see the same file on disk as before.

@@ -11,6 +11,7 @@
 import static com.evratix.thinksnsplus.AppTestHelper.server;
 import static com.evratix.thinksnsplus.AppTestHelper.signUpAndSignIn;
 import static com.evratix.thinksnsplus.AppTestHelper.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkdownTest {
     /**
+     * Returns the colours of a size-by-size picture in row-major order, the layout that
+     * Bitmap.setPixels reads with a stride of size. The pixel at (x, y) sits at index
+     * y * size + x and gets 0xFF000000 | (x * 7919 + y * 104729), e.g. (1, 0) gets
+     * 0xFF000000 | 7919. Neighbouring pixels therefore differ, and the lossless PNG cannot shrink
+     * to a few bytes. Each row starts from y * 104729 and adds 7919 per step, so the loop needs no
+     * multiplication per pixel.
+     */
+    private static int[] pixels(int size) {
+        int[] colors = new int[size * size];
+        int i = 0;
+        for (int y = 0; y < size; y++) {
+            int value = y * 104729;
+            for (int x = 0; x < size; x++) {
+                colors[i++] = 0xFF000000 | value;
+                value += 7919;
+            }
+        }
+        return colors;
+    }
+
+    /**
      * Writes a size-by-size PNG named big.png into the app's files directory and opens a fresh
      * MarkdownActivity. It completes that activity's picture pick with the file and returns the
      * activity once the picker result has been delivered. Each call overwrites the same file.
@@ -46,11 +68,11 @@
         File image = new File(AppApplication.getContext().getFilesDir(), "big.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // Each pixel's colour comes from its coordinates, e.g. (1, 0) gets 0xFF000000 | 7919.
-            // Neighbouring pixels therefore differ, and the lossless PNG cannot shrink to a few
-            // bytes.
-            for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) bitmap.setPixel(x, y, 0xFF000000 | (x * 7919 + y * 104729));
+            // All pixels are written in one call instead of one setPixel call per pixel, which
+            // for a 400 by 400 picture would be 160000 calls through the bitmap.
+            bitmap.setPixels(pixels(size), 0, size, 0, 0, size, size);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
         }
         MarkdownActivity activity = Robolectric.buildActivity(MarkdownActivity.class).setup().get();
         // The toolbar's right button starts the photo picker for a result; the next line takes the
@@ -91,4 +113,26 @@
         TextView state = activity.findViewById(R.id.tv_upload_state);
         waitFor(() -> activity.getString(R.string.markdown_upload_failed).equals(state.getText().toString()));
     }
+
+    @Test
+    public void thePictureColoursFollowTheirCoordinates() {
+        int size = 400;
+        int[] colors = pixels(size);
+        assertEquals(size * size, colors.length);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                assertEquals(0xFF000000 | (x * 7919 + y * 104729), colors[y * size + x]);
+            }
+        }
+        assertEquals(0xFF000000 | 7919, colors[1]);
+        assertEquals(0xFF000000 | 104729, colors[size]);
+    }
+
+    @Test
+    public void theBulkWritePutsEachColourAtItsCoordinates() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels(3), 0, 3, 0, 0, 3, 3);
+        assertEquals(0xFF000000 | 7919, bitmap.getPixel(1, 0));
+        assertEquals(0xFF000000 | 104729, bitmap.getPixel(0, 1));
+    }
 }
